Every AnimationButton presses down to exactly 0.9 of its size and each shrink or grow runs for a fixed 20 ms. Both values are hard-coded, so a screen cannot ask for a deeper or slower press on large tiles, or a subtler one on small icons, without copying the class. Each button should let its owner set the pressed scale and the animation length. Buttons nobody configures must behave exactly as today. A release must always grow back from the scale the button actually reached, even if the setting changes while the button is held.

Today onTouchEvent queues animateScale(1.0f, 0.9f) on ACTION_DOWN and animateScale(0.9f, 1.0f) on ACTION_UP or ACTION_CANCEL. animateScale builds a ScaleAnimation whose duration is set with setDuration(20). The pressed scale and the run length are therefore literals in two places. Neither can be changed per instance, although the class is used for very different things: category tiles, item rows, music entries and a save button.

I want two per-instance settings, the pressed scale and the animation duration, each with a getter and a setter. The defaults are the current 0.9f and 20. Callers construct the button from a Context alone, or get it by inflation from a layout, and none of them sets anything. Default field values therefore keep all of them on the present behaviour. I considered custom XML attributes so layouts could set these values. That needs a declare-styleable resource that probably does not exist yet. A plain setter covers the code-built buttons, which are most of the uses, so I keep this to setters.

Duration is easy. animateScale reads this.animationDuration instead of the literal. Its public signature (from, to) stays the same, so nothing that calls it breaks. The comment beside setFillAfter says "after the 20 ms run" and calls the resting scale 0.9. Both statements become false once the values are configurable, so I reword that comment. I also reword the class header, which describes the press as shrinking "to 0.9".

The pressed scale needs more care. The obvious approach replaces 0.9f with this.pressedScale in both branches of onTouchEvent. That breaks if the setting changes between press and release. The button would shrink to, say, 0.8 and stay there because of fill-after. The grow animation would then start at the new value, so the button would snap visibly before growing. The release should undo exactly what the press did. So I keep a private scaleAtPress. ACTION_DOWN copies pressedScale into it and shrinks to it, and ACTION_UP or ACTION_CANCEL grows from it.

scaleAtPress starts at 0.9f, the same as the default pressed scale. That matters for an ACTION_UP or ACTION_CANCEL that arrives with no ACTION_DOWN first. Today such an event queues a 0.9 to 1.0 grow. With the initial value it still does, so even that odd case is unchanged for unconfigured buttons.

Take a default button. A press queues 1.0 to 0.9 with duration 20, and the release queues 0.9 to 1.0 with duration 20. Under the new lines both results are the same. Now take a button given setPressedScale(0.8f) and setAnimationDuration(80). A press queues 1.0 to 0.8 over 80 ms and the release queues 0.8 to 1.0 over 80 ms. If setPressedScale(0.95f) is called while that button is held, the release still grows from 0.8, with no jump. The next press then goes to 0.95.

The setters reject bad input. A pressed scale must be strictly positive. Zero would make the button vanish, and a negative value would mirror it. I write the check as !(scale > 0.0f) so that NaN is rejected too. Values above 1.0 are allowed, because a button that swells on press is a legitimate choice. A duration must not be negative. Animation.setDuration would probably throw for a negative value anyway, but only later, inside a touch event. Failing in the setter reports the mistake where it is made, with a clear message. Both setters throw IllegalArgumentException.

The duration is read when animateScale builds the animation, not when playNext starts it. An animation already waiting in pendingAnimations keeps the duration it was created with, and I think that is the right behaviour. The queue, isAnimating and the chaining in onAnimationEnd are untouched, so the strict one-after-another order still holds. The return value of onTouchEvent is still super.onTouchEvent(motionEvent). The fields are private behind final accessors, in the same style as the class's final methods. isAnimating and pendingAnimations stay public as they are, in case other code relies on them.

A test should pin down several things. A fresh button reports 0.9f and 20. After a down event, the animation passed to startAnimation is a ScaleAnimation with duration 20, or the configured value once set. Changing the pressed scale between down and up does not change where the release grows from. setPressedScale(0f), setPressedScale(Float.NaN) and setAnimationDuration(-1) each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Image button that plays a short scale animation on touch: it shrinks to 0.9 on press and grows
- * back to 1.0 on release or cancel. Each touch queues a ScaleAnimation in pendingAnimations and
+ * Image button that plays a short scale animation on touch: it shrinks to the pressed scale
+ * (0.9 unless changed with setPressedScale) on press and grows back to 1.0 on release or cancel.
+ * Each animation runs for 20 ms unless changed with setAnimationDuration. Both settings are per
+ * button. Each touch queues a ScaleAnimation in pendingAnimations and
  * calls playNext. playNext starts the head of the queue only when isAnimating is false. Each
  * animation's end listener clears the flag and calls playNext again, so queued animations run
  * strictly one after another.
@@ -18,6 +20,15 @@
 
 public class AnimationButton extends ImageButton {
     public boolean isAnimating;
+    /** Scale the button shrinks to on press; 0.9 by default. */
+    private float pressedScale = 0.9f;
+    /** Length in milliseconds of each shrink or grow animation; 20 by default. */
+    private long animationDuration = 20;
+    /**
+     * Scale the most recent press animated to, so the release grows back from where the button
+     * really is even if pressedScale changes while it is held.
+     */
+    private float scaleAtPress = 0.9f;
     /**
      * FIFO queue of animations built by animateScale but not yet started; playNext takes from
      * index 0.
@@ -32,12 +43,36 @@
         super(context, attributeSet);
     }
 
+    public final float getPressedScale() {
+        return this.pressedScale;
+    }
+
+    public final void setPressedScale(float scale) {
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
     public final void animateScale(float from, float to) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, 0.5f, 0.5f);
-        // Fill-after keeps the view at the end scale after the 20 ms run, so a press leaves the
-        // button at 0.9 until the grow animation takes it from 0.9 back to 1.0.
+        // Fill-after keeps the view at the end scale after the run, so a press leaves the button
+        // at the pressed scale until the grow animation takes it from there back to 1.0.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(20);
+        // Read when the animation is built, so one already queued keeps its original length.
+        scaleAnimation.setDuration(this.animationDuration);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationRepeat(Animation animation) {
@@ -74,10 +109,12 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Queueing lets a fast tap play both shrink and grow in order.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            animateScale(1.0f, 0.9f);
+            // Remember the scale this press shrinks to so the release undoes exactly that.
+            this.scaleAtPress = this.pressedScale;
+            animateScale(1.0f, this.scaleAtPress);
             playNext();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            animateScale(0.9f, 1.0f);
+            animateScale(this.scaleAtPress, 1.0f);
             playNext();
         }
         // Returning the superclass result keeps ImageButton's normal press and click handling.
